The article grid only ever shows the first 20 "directly" articles. The screen keeps a page number, a page size and a loading flag, but the page number never advances and the loading flag is never set, so anything past the first page cannot be reached at all. Scrolling to the end of the grid should bring in the next page below the ones already shown. Paging should stop once the server has nothing more. A failed page should be asked for again on the next scroll to the end, and only one request should run at a time.

Today `initData` wires the adapter and click listener and then calls `getData` once. `getData` always sends `list(pageNumber, pageSize, "directly")` with `pageNumber` at 1 and `pageSize` at 20. In `onSuccess` the returned list is handed straight to `articleAdapter.replaceAll`. Nothing ever changes `pageNumber`, and nothing calls `getData` a second time. The field comment says as much: the grid shows a single page. `isLoading` looks like it is meant to guard paging, but only `onFinish` writes to it, and only ever with false. It is dead state. This is a half-built pager, and the result is that every article after the twentieth is unreachable.

The fix is to treat `pageNumber` as the next page to fetch and to trigger `getData` when the grid reaches its end. I attach an `AbsListView.OnScrollListener` to `gridView` and call `getData` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `getData` becomes the only place that decides whether a request may start. It returns early while `isLoading` is true or once the server has run out of items, which I track in a new `hasMore` flag. Otherwise it sets `isLoading` before it enqueues. The existing `onFinish` already clears the flag whatever the outcome, so a failure cannot leave paging stuck.

To append pages I need an accumulated list. Besides `getItem`, the only adapter method the screen uses is `replaceAll`, and I do not want to rely on an append method that may not exist. So the activity keeps `articles`, adds each page to it, and passes a fresh `ArrayList` copy to `replaceAll`. The copy matters: if `replaceAll` keeps the reference it gets, the adapter must not end up sharing a list that the activity later changes without a notify. If the request for page 1 succeeds again, `articles` is cleared first, so that case still replaces rather than duplicates.

`pageNumber` advances only in `onSuccess`, to the requested page plus one. I capture the page in a final local, `requestedPage`, before the call, so the callback uses the page it actually asked for. A failed page leaves `pageNumber` alone, and the next scroll to the end asks for the same page again. That gives the retry the task wants without adding any failure UI.

The end of the data is detected from the page size. A page with fewer than `pageSize` items, or a null list, sets `hasMore` to false. Guarding null matters here because `addAll(null)` would throw, and a null page plainly means there is nothing further. If the total is an exact multiple of 20, one extra request returns an empty page, which adds nothing and then stops paging. That is acceptable.

Here is an example with 45 articles on the server. Today the grid holds items 1–20 and never more. With the new lines, page 1 gives 20 items, `hasMore` stays true and `pageNumber` becomes 2. Scrolling to the end brings page 2, making 40. Page 3 returns 5, making 45 and setting `hasMore` to false. Further scrolling does nothing. With exactly 40 articles, page 3 comes back empty, the grid stays at 40, and paging stops.

There is one edge worth stating. `MeasureHeightGridView` probably measures itself tall enough to show every row. If so, `onScroll` probably reports everything as visible right after each layout, and pages then load one after another until a short page arrives. That still ends and still shows everything, and `isLoading` keeps it to one request at a time. `onScroll` may also fire before the first response arrives, with zero items or with `isLoading` set; both cases are guarded. The click listener keeps indexing the adapter by grid position, which now spans all loaded pages.

Several comments need to change: the file header (replace versus append, and the failure behaviour), the `isLoading` and `pageNumber` field comments, and the comment in `onSuccess`. I need imports for `AbsListView` and `ArrayList`. The Robolectric setup of this activity and the plain start from `ChannelActivity` are unaffected. A test should serve a full page and then a short page and check that the adapter count is their sum. It should check that a second `getData` while loading sends nothing. It should also check that a failed page is requested again with the same page number.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of articles of the "directly" kind and opens ArticleDetailActivity with the tapped
- * item's id. initData sets the title, adapter and click listener before getData sends one page
- * request. On success the adapter's contents are replaced by the returned list. On failure the
- * grid stays as it was, and onFinish clears isLoading either way.
+ * item's id. initData sets the title, adapter, click and scroll listeners before getData sends the
+ * first page request. Reaching the end of the grid asks for the next page, and each page is added
+ * to the articles already shown. A page shorter than pageSize ends the paging. On failure the grid
+ * stays as it was and the same page is asked for again on the next scroll to the end; onFinish
+ * clears isLoading either way.
  */
 package com.minevio.guojijsj.ui.index;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.minevio.guojijsj.ui.group.bean.ArticleBean;
 import com.minevio.guojijsj.ui.index.adapter.ArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,16 +52,25 @@
     IArticleApiService iArticleApiService;
     ArticleAdapter articleAdapter;
     /**
-     * Reset to false in onFinish once a request ends, whatever its outcome.
+     * Set while a page request is in flight, so scrolling cannot start a second one. Reset to
+     * false in onFinish once a request ends, whatever its outcome.
      */
     boolean isLoading;
+    /**
+     * False once a page comes back with fewer than pageSize items.
+     */
+    boolean hasMore = true;
 
     /**
-     * The request uses page 1 with 20 items. Neither value changes in this class, so the grid
-     * shows a single page.
+     * The next page to request, starting at 1 with 20 items per page. It advances only after a
+     * page arrives, so a failed page is asked for again.
      */
     int pageNumber = 1;
     int pageSize = 20;
+    /**
+     * Every article loaded so far, in page order.
+     */
+    List<ArticleBean.DataBean> articles = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -83,6 +96,20 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
@@ -92,8 +119,13 @@
     }
 
     private void getData(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNumber;
         // The third argument selects the article kind, and this screen always asks for "directly".
-        Call<ArticleBean> call = iArticleApiService.list(pageNumber, pageSize, "directly");
+        Call<ArticleBean> call = iArticleApiService.list(requestedPage, pageSize, "directly");
         call.enqueue(new RequestCallBack<ArticleBean>() {
             @Override
             public void onFinish() {
@@ -105,9 +137,17 @@
             public void onSuccess(ArticleBean articleBean) {
                 super.onSuccess(articleBean);
                 List<ArticleBean.DataBean> list = articleBean.getData();
-                // The list is replaced rather than appended, so a repeated call shows only the
-                // latest page.
-                articleAdapter.replaceAll(list);
+                if (requestedPage == 1) {
+                    articles.clear();
+                }
+                if (list != null) {
+                    articles.addAll(list);
+                }
+                // Each page is appended to the ones before it, and a short page means the server
+                // has nothing further.
+                hasMore = list != null && list.size() >= pageSize;
+                pageNumber = requestedPage + 1;
+                articleAdapter.replaceAll(new ArrayList<>(articles));
 
             }
 
